When one value of a field cannot be converted, the values after it in that field are left as they were, so a multi-value field or picklist ends up partly in display format and partly in engine format. The log entry does not name the column and always says "from engine to display", even when converting the other way. A bad value should affect only itself: every other value in the field should still be converted, and empty values should be passed over. The logged error should give the column, which value failed and the real direction. Successful conversions must give the same results as today.

The weakness is where the exception is caught. Both the picklist and the non-picklist routine open a try before they query the DOM and close it after their loops over the values. Any exception from convertNode therefore leaves the loop, reaches the catch at the bottom and ends the work for that field. The values already handled stay converted, and the ones not yet reached keep their old text.

That matters because this class moves whole documents between two formats. A field with mixed formats is worse than a field that failed outright, since nothing in the returned document shows where the switch happened. In the display to engine direction, untouched display text is then probably read by the engine as if it were already in engine format.

Take a non-picklist field whose column name is Amount, with Value children 10, abc and 30, going from display to engine under a numeric type. Suppose convertNode throws for abc. Today 10 is converted, abc throws, and 30 is never attempted. The log reads "Unable to convert text from engine to display", which names no column and states the wrong direction. The picklist routine has the same fixed wording about direction.

With the new code the three text nodes are collected first and each is converted under its own try. 10 and 30 are both converted, and the failure for abc is logged as "Unable to convert value 2 of 3 from display to engine for column name: Amount", with the exception attached. Someone reading the log can go straight to the column and the entry.

The smallest fix would be a try around each convertNode call. There are four such calls across the two routines, so that means four copies of the same handler, each needing the column and the direction. I prefer to split the job in two: one step decides which nodes hold the field's values, the other converts them. The two kinds of field differ only in the first step, so the failure policy then lives in a single loop.

So convertPicklist and convertNonPicklist become collectPicklistValues and collectNonPicklistValues, which return a list of nodes, and convertValues does the conversion. All of these are private, so no caller can depend on the old names. The public methods keep their signatures and only pass the column name they have already read down to convert.

The selection rules must not shift while I do this. A picklist entry still contributes its PckLstEntDsp attribute when that has text, and PckLstEntVal otherwise. For an item with display text "1,5" only the display attribute is converted; for an item with an empty display and a stored "2.5" the stored attribute is. A non-picklist field still uses its Value children if it has any, and its direct non-blank content only if it has none.

Empty values need a decision. For an empty Value element, getFirstChild() returns null and the present code hands that null to convertNode. What the inherited method does with it still has to be checked. If it throws, a blank entry in the middle of a field stops everything after it today. An empty value is ordinary data and not an error, so the collector leaves it out and nothing is logged for it. The same goes for a picklist entry that has neither display text nor a PckLstEntVal attribute.

A field whose Value children are all empty must not fall through to the direct content branch. That choice still depends on the number of Value elements, not on the number of nodes collected, so such a field simply yields an empty list and the conversion loop does nothing. One consequence for the message is that the position and the total count only the collected values: with 10, an empty Value and abc, a failure on abc is reported as value 2 of 2.

The collectors keep their own try and catch, because querying the field can fail as well. If that happens, they log that the values could not be read, again with the column name, and return what they have gathered so far. Those nodes are then still converted, which matches the present behaviour, where entries handled before a failure stay converted. Collecting before converting also means the loop over the field's child nodes no longer runs while those nodes are being changed.

I leave the text of the value out of the message. Field contents can be business data that does not belong in a log, and the column together with the position is enough to find the entry. The exception is still logged, as it is now. The outer handlers around the two calls to convert keep their wording about the data type, which remains right for the lookup that sits next to the call.

One cost is the volume of logging. If a field has a type that fits none of its values, there is now one error per value where there used to be one per field. I accept that, because each entry describes a value that really was left unconverted. Logging only the first failure would hide the others, and that is part of what is wrong today.

The list is a raw List with a cast on the way out and an indexed loop. The casts and loops in the code around it have that older style, and I do not want this change to depend on a newer language level. The direction text comes from comparing with DISPLAY_TO_ENGINE, with the other wording as the alternative, since the two public paths pass only that constant and ENGINE_TO_DISPLAY.

Existing callers go through getInstance() and pass a document, a DataTypeMap and a user in both directions, and they get the same results for documents that convert cleanly. New tests should pin down a three-value field whose middle value fails, checking that the first and third are converted; the same for picklist items; an empty Value between two good ones; and an item with an empty display attribute. Which input makes convertNode throw has to be confirmed first, and a check on the logged message in the display to engine direction would guard the wording.

@@ -2,6 +2,9 @@
 
 import com.ibm.gre.webclient.security.UserDataBean;
 import com.ibm.gre.webclient.util.XMLUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -10,6 +13,9 @@
 
 /**
  * <p>Handles translation of XML document representing fields within a choice.
+ * </p>
+ * <p>The values of a field are converted one by one. A value that cannot be converted is logged
+ * with its column name, and the other values of the field are still converted.
  * </p>
  *  
  */
@@ -48,7 +54,7 @@
             try
             {
                 dataType = dataTypeMap.getType(columnName);
-                this.convert(userDataBean, node, dataType, DISPLAY_TO_ENGINE);
+                this.convert(userDataBean, columnName, node, dataType, DISPLAY_TO_ENGINE);
             }
             catch (Exception ex)
             {
@@ -83,7 +89,7 @@
                 // In this direction the type is read from the field's own attribute, not from
                 // dataTypeMap.
                 int dataType = XMLUtil.getAttributeAsInt(fieldNode, "FlPlnCmpntAttrDefDatTyp");
-                this.convert(userDataBean, fieldNode, dataType, ENGINE_TO_DISPLAY);
+                this.convert(userDataBean, columnName, fieldNode, dataType, ENGINE_TO_DISPLAY);
             }
             catch (Exception ex)
             {
@@ -94,38 +100,86 @@
     }
     
     /**
-     * Does the appropriate conversion for a picklist or non-picklist.
+     * Converts all values of a field, picklist or non-picklist. The nodes that hold the values
+     * are collected before any of them is converted.
      * @param userDataBean Current user
-     * @param node Node
+     * @param columnName Column name of the field, used in error messages
+     * @param node Field node
      * @param dataType Data type
      * @param direction Direction of conversion
      */
-    private void convert(UserDataBean userDataBean, Node node, int dataType, int direction)
-    {
+    private void convert(UserDataBean userDataBean, String columnName, Node node, int dataType, int direction)
+    {
+        List valueNodes = null;
         // A PckLstID attribute marks a picklist field, whose values sit in List/Item entries
         // instead of Value children.
         String id = XMLUtil.getAttribute(node, "PckLstID");
         if (id != null)
         {
-            convertPicklist(userDataBean, node, dataType, direction);
+            valueNodes = collectPicklistValues(columnName, node);
         }
         else
         {
-            convertNonPicklist(userDataBean, node, dataType, direction);
-        }
-    }
-    
-    
-    /**
-     * Converts the data types of all picklist entries of a field.
+            valueNodes = collectNonPicklistValues(columnName, node);
+        }
+        convertValues(userDataBean, columnName, valueNodes, dataType, direction);
+    }
+    
+    /**
+     * Converts the collected values of a field one by one. A value that cannot be converted is
+     * logged and the loop goes on, so one bad value does not leave the rest of the field in the
+     * other format.
      * 
      * @param userDataBean Current user
-     * @param field Field node to convert
+     * @param columnName Column name of the field, used in error messages
+     * @param valueNodes Nodes whose values are converted
      * @param dataType Data type
      * @param direction Direction of conversion
      */
-    private void convertPicklist(UserDataBean userDataBean, Node field, int dataType, int direction)
-    {
+    private void convertValues(UserDataBean userDataBean, String columnName, List valueNodes, int dataType, int direction)
+    {
+        for (int i = 0; i < valueNodes.size(); i++)
+        {
+            try
+            {
+                convertNode(userDataBean, (Node)valueNodes.get(i), dataType, direction);
+            }
+            catch (Exception ex)
+            {
+                // The position counts collected values only; empty Value elements are not among them.
+                Logger.getLogger(getClass()).error("Unable to convert value " + (i + 1) + " of " + valueNodes.size()
+                    + " " + getDirectionText(direction) + " for column name: " + columnName, ex);
+            }
+        }
+    }
+    
+    /**
+     * Describes a direction of conversion for error messages.
+     * 
+     * @param direction Direction of conversion
+     * @return Text for the direction
+     */
+    private String getDirectionText(int direction)
+    {
+        if (direction == DISPLAY_TO_ENGINE)
+        {
+            return "from display to engine";
+        }
+        return "from engine to display";
+    }
+    
+    
+    /**
+     * Collects the attribute nodes to convert for a picklist field, at most one per entry. If
+     * reading fails partway, the nodes found so far are returned.
+     * 
+     * @param columnName Column name of the field, used in error messages
+     * @param field Field node to read
+     * @return Nodes to convert, in the order of the entries
+     */
+    private List collectPicklistValues(String columnName, Node field)
+    {
+        List valueNodes = new ArrayList();
         try
         {
             NodeList nodes = XMLUtil.selectNodeList(field, "List/Item");
@@ -139,40 +193,57 @@
                 // otherwise the stored value.
                 if(displayValueNode != null && displayValueNode.getNodeValue() != null && displayValueNode.getNodeValue().length() > 0)
                 {
-                    convertNode(userDataBean, displayValueNode, dataType, direction);                    
+                    valueNodes.add(displayValueNode);
                 }
                 else
                 {
                     Node valueNode = XMLUtil.getAttributeAsNode(picklistNode, "PckLstEntVal");
-                    convertNode(userDataBean, valueNode, dataType, direction);
+                    if(valueNode != null)
+                    {
+                        valueNodes.add(valueNode);
+                    }
                 }
             }
         }
         catch(Exception ex)
         {
-            Logger.getLogger(getClass()).error("Unable to convert picklist from engine to display", ex);
-        }
-    }
-
-    private void convertNonPicklist(UserDataBean userDataBean, Node field, int dataType, int direction)
-    {
+            Logger.getLogger(getClass()).error("Unable to read picklist values for column name: " + columnName, ex);
+        }
+        return valueNodes;
+    }
+
+    /**
+     * Collects the content nodes to convert for a field that is not a picklist. If reading fails
+     * partway, the nodes found so far are returned.
+     * 
+     * @param columnName Column name of the field, used in error messages
+     * @param field Field node to read
+     * @return Nodes to convert, in document order
+     */
+    private List collectNonPicklistValues(String columnName, Node field)
+    {
+        List valueNodes = new ArrayList();
         try
         {
 	        // get the data from the dataset
 	        NodeList nodes;
-	        // Value children are converted first. Direct content of the field is used only when
+	        // Value children are looked up first. Direct content of the field is used only when
 	        // there are none.
 	        nodes = XMLUtil.selectNodeList(field, "Value"); 
 	        
 	        // see if we got any data
 	        if (nodes.getLength() > 0)
 	        {
-	            // convert each value instance
+	            // collect the content of each value instance
 	            Node valueNode = null;
 	            for (int i = 0; i < nodes.getLength(); i++)
 	            {
-	                valueNode = nodes.item(i);
-	                convertNode(userDataBean, valueNode.getFirstChild(), dataType, direction);
+	                valueNode = nodes.item(i).getFirstChild();
+	                // An empty Value element has no content to convert.
+	                if(valueNode != null)
+	                {
+	                    valueNodes.add(valueNode);
+	                }
 	            }
 	        }
 	        else
@@ -187,14 +258,15 @@
 	                // skipped.
 	                if(fieldContentNode != null && fieldContentNode.getNodeValue() != null && fieldContentNode.getNodeValue().trim().length() > 0)
 	                {
-	                    convertNode(userDataBean, fieldContentNode, dataType, direction);
+	                    valueNodes.add(fieldContentNode);
 	                }
 	            }
 	        }
         }
         catch(Exception ex)
         {
-            Logger.getLogger(getClass()).error("Unable to convert text from engine to display", ex);
-        }
+            Logger.getLogger(getClass()).error("Unable to read values for column name: " + columnName, ex);
+        }
+        return valueNodes;
     }
 }
